An Alarm keeps a record of the last event applied to it, but that record is five separate fields set one by one. A caller can update the name and forget the user or comment, or set the Timestamp without the String time key, and end up with a record that mixes two events. Nothing stops an older event from overwriting a newer one either. Alarms need a way to apply, compare, clear and measure the last event as one unit. Event order and durations then stay right without each policy writing its own field-by-field code.

Today Alarm is a plain holder. Every field has a getter and setter that only read or store the value. The five fields that describe the last event are lastEventName, lastEventTimeKey, lastEventTime, lastEventUser and lastEventComment, and they are independent of each other. The comment on lastEventTimeKey says so outright: it is stored beside the Timestamp, and setting one never changes the other. So whether the record describes one event depends entirely on the caller remembering to call all five setters with values from the same event.

Callers do treat these fields piece by piece. The create policy checks the name, user and comment lastEvent fields with StringUtils.isEmpty and fills each from the alarm definition one at a time. Name, user and comment each get their own condition, so a half-filled record can come out with fields from two sources. The service test compares a removal event time with first.getLastEventTime() to check a removal duration. That means "time since the last event" is a real quantity in the program, yet the class offers nothing to compute it.

The gap I want to close is that the class does not model "the last event" at all, only five strings and a timestamp. I see four things missing. The first is a way to store one event as a whole. The second is a way to store it only when it is not older than what is already recorded. The third is a way to forget the event. The fourth is a way to measure from it to another moment. I also want a cheap question: has any event been recorded?

For storing, I add applyEvent with one parameter for each lastEvent field, in field order: name, time key, time, user, comment. It stores every argument as given, null included. I chose that on purpose. If applyEvent kept earlier values wherever an argument was null, it would bring back exactly the mixing of two events that I am trying to remove. A caller that wants defaults can still work out the values first, as the create policy does now.

For ordering, I add applyEventIfLater, which returns a boolean. It applies the event when no time is stored yet, or when the given time is not before the stored one, and it returns true. It returns false without touching anything when the given time is before the stored one. I treat equal times as later. Two events logged in the same instant are most likely processed in the order they happened, so the second should win. A null given time with a non-null stored time is refused, because a timeless event cannot be shown to be newer, and letting it through would wipe a known time. When both are null, the stored time is null, so the event applies. The comparison uses Timestamp.before, which takes the nanoseconds into account, so events a few nanoseconds apart are still ordered correctly.

A worked case: the stored lastEventTime is the instant 1000 ms and the name is "Create". With today's setters, calling setLastEventName("Clear") and setLastEventTime at 900 ms simply overwrites, and the alarm now claims its latest event is older than one it already saw. With applyEventIfLater("Clear", key, 900 ms, user, comment), before reports that 900 is before 1000. The call returns false and the name stays "Create". The same call with 1500 ms returns true, and all five fields now describe "Clear".

For measuring, I add getMillisSinceLastEvent, which takes a Timestamp and returns that time minus lastEventTime, in milliseconds, as a long. With the stored time at 1000 ms and the argument at 1500 ms, the result is 500. An argument at 900 ms gives -100. I leave that negative instead of clamping it, because a negative span says something real about the data, and clamping to zero would hide it. This is the same subtraction the test already does with getTime on both sides, so a duration computed this way matches the removal duration the program expects.

The question for getMillisSinceLastEvent is what to do when no time is stored. Returning 0 would look like a real, instant duration. Returning a boxed null would push a null check onto every caller. I throw IllegalStateException with a short message instead, since asking for the age of an event that was never recorded is a misuse of the object. I do not add a separate check for a null argument. Calling getTime on it fails in the usual way, and a second message would add nothing.

hasLastEvent returns true when lastEventName is neither null nor empty. I base it on the name, not the time, because the create policy already treats an empty name as "no event yet" through StringUtils.isEmpty. The new method should agree with that. The class does not import StringUtils, so I use a null check plus String.isEmpty, which behaves the same for these inputs. A fresh Alarm answers false. After applyEvent with a name of "Create", it answers true.

clearLastEvent just calls applyEvent with five nulls. The record then goes back to exactly the state of a fresh Alarm. Routing it through applyEvent keeps a single place that knows the list of lastEvent fields.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the key handling, the field set and the superclass. The existing policies and the service keep compiling and get the same values. No field is added, so whatever the ORM layer maps onto this class is untouched. applyEvent and clearLastEvent write the same fields that the setters write and nothing more.

Several comments need updating so they stay true. The header says every accessor only reads or stores its field. That is still true of the accessors, but I add a sentence saying the event methods apply, compare, clear and measure the last event as one unit. The lastEventTimeKey comment says setting one never changes the other. That stays true of the two setters but not of applyEvent, so I reword it. I also extend the comment on lastEventName to say the five fields are meant to be written together, and I put short doc comments on setLastEventTimeKey and setLastEventTime that point to applyEvent.

I considered deriving the time key from the Timestamp inside applyEvent, so callers would pass only one of them. The format of that key is stored data that other code and the history table probably rely on, and nothing in this class defines it. Inventing a format here could quietly produce keys that do not match the rest of the system, so the caller keeps supplying both.

A test should cover the following. applyEvent overwrites all five fields, including with nulls. applyEventIfLater applies when nothing is stored, applies on an equal time, refuses an earlier time and leaves every field untouched, and refuses a null time once a time is stored. clearLastEvent makes hasLastEvent false and every lastEvent getter return null. getMillisSinceLastEvent returns 500 and -100 for the two cases above and throws IllegalStateException on a fresh Alarm.

@@ -3,7 +3,8 @@
  * level, type and texts, and a record of the last event applied to it. Every accessor only reads
  * or stores its field, with no check, default or conversion, so a fresh Alarm has every field
  * null. The AlarmKey comes through the DataInfo getKey and setKey pair, and the class extends
- * UdfAccessor like the other data classes here.
+ * UdfAccessor like the other data classes here. Besides the accessors, the event methods apply,
+ * compare, clear and measure the last event as one unit, so its five fields describe one event.
  */
 package kr.co.dormerex.nanotrack.alarm.management.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * A raised alarm: its state, the lot and machine it concerns, its level, type and last event.
+ * The last event is best written through applyEvent or applyEventIfLater, which set all of it.
  */
 public class Alarm extends UdfAccessor implements DataInfo<AlarmKey>
 {
@@ -29,11 +31,13 @@
 	private String description;
 	/**
 	 * The lastEvent fields describe the most recent event; AlarmHistory keeps the name, time, user
-	 * and comment of each event under eventName, eventTime, eventUser and eventComment.
+	 * and comment of each event under eventName, eventTime, eventUser and eventComment. The five
+	 * lastEvent fields are meant to be written together, so they never mix values of two events.
 	 */
 	private String lastEventName;
 	/**
-	 * A String time key stored beside the Timestamp below; setting one never changes the other.
+	 * A String time key stored beside the Timestamp below; setting one through its own setter never
+	 * changes the other, while applyEvent, applyEventIfLater and clearLastEvent set both at once.
 	 */
 	private String lastEventTimeKey;
 	private Timestamp lastEventTime;
@@ -131,6 +135,15 @@
 		return lastEventName;
 	}
 
+	/**
+	 * Tells whether an event has been recorded, that is whether the last event name is set to
+	 * something other than an empty string. A fresh Alarm answers false.
+	 */
+	public boolean hasLastEvent()
+	{
+		return lastEventName != null && !lastEventName.isEmpty();
+	}
+
 	public void setLastEventName(String lastEventName)
 	{
 		this.lastEventName = lastEventName;
@@ -141,6 +154,9 @@
 		return lastEventTimeKey;
 	}
 
+	/**
+	 * Stores only the time key; the Timestamp is left as it is. Use applyEvent to set both.
+	 */
 	public void setLastEventTimeKey(String lastEventTimeKey)
 	{
 		this.lastEventTimeKey = lastEventTimeKey;
@@ -151,11 +167,29 @@
 		return lastEventTime;
 	}
 
+	/**
+	 * Stores only the Timestamp; the time key is left as it is. Use applyEvent to set both.
+	 */
 	public void setLastEventTime(Timestamp lastEventTime)
 	{
 		this.lastEventTime = lastEventTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the last event time to the given time. The result is negative
+	 * when the given time lies before the last event time.
+	 *
+	 * @throws IllegalStateException when no last event time is stored
+	 */
+	public long getMillisSinceLastEvent(Timestamp until)
+	{
+		if ( lastEventTime == null )
+		{
+			throw new IllegalStateException("No last event time is stored for this alarm");
+		}
+		return until.getTime() - lastEventTime.getTime();
+	}
+
 	public String getLastEventUser()
 	{
 		return lastEventUser;
@@ -175,4 +209,45 @@
 	{
 		this.lastEventComment = lastEventComment;
 	}
+
+	/**
+	 * Applies one event to the alarm: the name, both forms of the time, the user and the comment are
+	 * stored together, so the five lastEvent fields always describe the same event. Every value is
+	 * stored as given, null included; no field keeps its earlier value.
+	 */
+	public void applyEvent(String eventName, String eventTimeKey, Timestamp eventTime, String eventUser, String eventComment)
+	{
+		this.lastEventName = eventName;
+		this.lastEventTimeKey = eventTimeKey;
+		this.lastEventTime = eventTime;
+		this.lastEventUser = eventUser;
+		this.lastEventComment = eventComment;
+	}
+
+	/**
+	 * Applies the event as applyEvent does, but only when it is not older than the stored one: when
+	 * no last event time is stored, or the given time is not before it. An event without a time is
+	 * refused once a time is stored. Returns true when the event was applied, false when the alarm
+	 * was left unchanged.
+	 */
+	public boolean applyEventIfLater(String eventName, String eventTimeKey, Timestamp eventTime, String eventUser, String eventComment)
+	{
+		if ( lastEventTime != null )
+		{
+			if ( eventTime == null || eventTime.before(lastEventTime) )
+			{
+				return false;
+			}
+		}
+		applyEvent(eventName, eventTimeKey, eventTime, eventUser, eventComment);
+		return true;
+	}
+
+	/**
+	 * Forgets the last event, leaving all five lastEvent fields null as on a fresh Alarm.
+	 */
+	public void clearLastEvent()
+	{
+		applyEvent(null, null, null, null, null);
+	}
 }
